Every launch through the access-control launch builder starts a fresh copy of the access-control screen, even when one is already open lower in the task. Callers want an opt-in way to return to the existing screen and close whatever sits above it, instead of stacking duplicates that back presses must unwind. Launches that do not opt in stay as they are.

Today `ABuilder.displayActivity` builds an Intent for `AccessControlActivity` and offers only one launch option. If `setFlagActivityNewTask` was called, it calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. Otherwise the intent has no flags. With the standard launch mode, which the manifest probably uses, each call pushes another instance. For example, the home screen calls `showAcHome` on every tap. If the access-control screen is already open further down, the user then ends up with two copies, and every fragment back stack inside them has to be unwound separately.

I will add an opt-in builder option, `setFlagActivityClearTop()`. It follows the same pattern as the existing new-task option: a boolean field set by a chainable setter, read in `displayActivity`. The activity already has an odd guard in `onCreate` for non-root launcher starts, but that only covers the launcher case. I do not want to extend it, because it cannot tell a deliberate second launch from an unwanted one. The caller knows its intent, so the choice belongs on the builder.

The new flag is added with `addFlags`, not `setFlags`. That way, when both options are requested, `FLAG_ACTIVITY_NEW_TASK` is kept rather than overwritten. I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. The activity has no `onNewIntent` handling, so a reused instance would keep its old page tag and builder. With clear-top alone and the standard launch mode, the existing instance is finished and recreated. `initData` then reads the new extras, and `goToFragment` shows the requested page.

`showAcHome` and the fragment's own builder call stay unchanged, so current callers get exactly today's behaviour. With only `setFlagActivityNewTask()`, the flags are `FLAG_ACTIVITY_NEW_TASK`, as now. With no option, the flags stay empty. With both options, the intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. With only the new option, it carries `FLAG_ACTIVITY_CLEAR_TOP`. A test should check the flag values for each combination. It should also check that launching twice with clear-top leaves a single `AccessControlActivity` on top, showing the page from the second intent.

@@ -206,6 +206,7 @@
         String mPageTag;
         private boolean mIsUserEnterable;
         private boolean mFlagActivityNewTask;
+        private boolean mFlagActivityClearTop;
 
         public ABuilder(Context context, String pageTag) {
             this.mContext = context;
@@ -219,6 +220,16 @@
 
         public ABuilder setFlagActivityNewTask() {
             this.mFlagActivityNewTask = true;
+            return this;
+        }
+
+        /**
+         * Returns to an AccessControlActivity already in the task instead of stacking a second
+         * copy; activities above it are finished, and with the standard launch mode it is
+         * recreated from the new extras.
+         */
+        public ABuilder setFlagActivityClearTop() {
+            this.mFlagActivityClearTop = true;
             return this;
         }
 
@@ -226,6 +237,10 @@
             Intent starter = new Intent(this.mContext, AccessControlActivity.class);
             if (this.mFlagActivityNewTask) {
                 starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (this.mFlagActivityClearTop) {
+                // addFlags keeps FLAG_ACTIVITY_NEW_TASK when both options are requested.
+                starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
             starter.putExtra(EXTRA_PAGE_TAG, mPageTag);
             // The builder travels as a Parcelable extra and is null unless
